The drawing screen lets the user take back strokes only one at a time with Undo. After a long doodle, starting over from a clean image means tapping Undo once for every stroke. Leaving the screen does not help either, because the strokes are kept outside the screen itself. Users want a single gesture on the existing Undo button that wipes all finished strokes at once. Nothing should be lost for good: Redo must still be able to bring the strokes back one by one, just as if they had been undone individually.

Today the Undo button's click listener checks whether `app.paths` has anything in it. If it does, it removes the last path and the last paint, pushes them onto `app.undonePaths` and `app.undonePaints`, and invalidates `myView`. Redo does the reverse. The header comment says finished strokes live in the application's parallel `paths` and `paints` lists. So the only way to empty the drawing is to repeat that one-stroke move once per stroke. There is no bulk operation at all, and the Undo button has no long-press behaviour.

The natural home for the feature is a long press on the same Undo button. It needs no new layout element, no new menu entry in the adapter that feeds `executeAction`, and no new string resource. Adding a position to `executeAction` would be pointless, because the list adapter decides which options exist and that lives elsewhere. A confirmation dialog would need a message text that does not exist yet. I skip it on purpose, because the operation stays reversible through Redo.

To keep the semantics identical to repeated undos, I pull the body of the existing click handler into a private method, `undoLastStroke()`. It moves the last path and paint together and returns whether it moved anything. The click listener then calls it and invalidates only when it returns true, which matches today's behaviour exactly. A second method, `clearAllStrokes()`, loops on `undoLastStroke()` until it returns false and counts how many strokes it moved. Reusing the single-step routine guarantees that both list pairs keep matching indices. It also keeps the undone stacks in the same order a patient user would produce by tapping.

For example, take three finished strokes A, B and C, drawn in that order. Today three taps on Undo leave `paths` empty and `undonePaths` holding C, B, A. Redo then pops from the end, so it restores A first, then B, then C. With the new code a single long press gives exactly the same lists, C, B, A in the undone stack. Three taps on Redo therefore rebuild the drawing oldest first, just as before. With no strokes at all, the long press finds nothing to move, `clearAllStrokes()` returns 0, and the view is not invalidated.

The long-click listener returns true. Returning false would let the framework treat the press as unhandled, and the release would then also deliver an ordinary click and run a single undo on an already empty list. That would be harmless but untidy. Consuming the event keeps the gesture self-contained, and the platform gives its usual long-press feedback when the listener handles it.

One edge case is a stroke that is still in progress. The path being drawn lives in the view's own `mPath` and only reaches `app.paths` in `touch_up`. The clear therefore leaves it alone, and it is appended normally when the finger lifts. That is the right outcome: the user is still drawing it. A second edge case already exists for single undo and carries over unchanged. `touch_up` never empties the undone lists, so after a clear followed by new drawing, a Redo appends the older strokes after the new ones. The existing comment on the Redo listener already describes this, and it stays true, so I leave it as it is.

Both helpers use `app.paths.size() - 1` and `app.paints.size() - 1` exactly as the old inline code did. They rely on the two lists having equal length, which `touch_up` and the Undo and Redo handlers maintain by always adding and removing in pairs. The loop ends because each successful call shrinks `app.paths` by one. I guard on `paths` alone, as the original handler did, rather than adding a new check on `paints`. That keeps the change from altering behaviour in states the current code never produces.

The header comment describes the undo and redo behaviour, so I add one sentence to it about the long press. The old explanatory comment inside the click listener moves to the javadoc of `undoLastStroke()`, so the reason for moving path and paint together is still written down next to the code that does it.

Nothing else changes for callers. `getBitmapFromView` keeps its signature, so the collage screen still gets the same bitmap. `executeAction` and `colorChanged` are untouched, so the colour-picking test helper keeps working. The Edit screen still launches the activity by class name. Saving still renders `rl` as it is, so a cleared drawing simply saves the unmodified scaled image.

A test should draw a few strokes through the view's touch handling, or seed `app.paths` and `app.paints` directly. It should then perform a long click on the Undo button and assert three things: both stroke lists are empty, the undone lists hold the strokes in reverse order, and a matching number of Redo clicks restores the original order. A second case should long-press with no strokes and assert that every list stays empty. A third should check that a long press does not also trigger a plain undo, meaning the undone lists grow by exactly the number of strokes and no more.

@@ -3,7 +3,8 @@
  * the bitmap, picks the orientation from its aspect, scales it to fill the screen height for
  * landscape or the width for portrait, and lays a freeDrawView of the same size over it. Finished
  * strokes live in the application's parallel paths and paints lists. Undo and redo move the last
- * entries between those lists and undonePaths and undonePaints. The menu list changes the shared
+ * entries between those lists and undonePaths and undonePaints; a long press on undo moves every
+ * finished stroke at once, so redo can still bring them back one by one. The menu list changes the shared
  * brush mPaint, and each finished stroke gets its own copy of it. Saving renders the whole layout
  * into a new bitmap that replaces the application's bitmap. Each opening also advances a counter
  * that triggers an interstitial ad at MyCounter.threshold.
@@ -235,14 +236,23 @@
 
             ((Button) findViewById(R.id.undo_button)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Moves the last path and its paint together so both list pairs keep matching
-                    // indices; does nothing when there are no strokes.
-                    if (app.paths.size() > 0) {
-                        app.undonePaths.add(app.paths.remove(app.paths.size() - 1));
-                        app.undonePaints.add(app.paints.remove(app.paints.size() - 1));
+                    // Does nothing when there are no strokes.
+                    if (undoLastStroke()) {
                         myView.invalidate();
                     }
 
+                }
+            });
+            // A long press clears every finished stroke at once. The strokes reach the undone
+            // lists in the same order repeated undos would give, so redo restores them oldest
+            // first.
+            ((Button) findViewById(R.id.undo_button)).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (clearAllStrokes() > 0) {
+                        myView.invalidate();
+                    }
+                    // Consuming the long press keeps the ordinary click from also undoing.
+                    return true;
                 }
             });
             ((Button) findViewById(R.id.redo_button)).setOnClickListener(new View.OnClickListener() {
@@ -309,6 +319,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the last path and its paint together to the undone lists so both list pairs keep
+     * matching indices. Returns false when there is no stroke to undo.
+     */
+    private boolean undoLastStroke() {
+        if (app.paths.size() > 0) {
+            app.undonePaths.add(app.paths.remove(app.paths.size() - 1));
+            app.undonePaints.add(app.paints.remove(app.paints.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every finished stroke, newest first, and returns how many were moved. The stroke in
+     * progress is not in the lists yet and is left alone.
+     */
+    private int clearAllStrokes() {
+        int count = 0;
+        while (undoLastStroke()) {
+            count++;
+        }
+        return count;
     }
 
     private void skipChanges() {
